If the user leaves the app while changes are being imported from the sync folder, the run can stop after notes have been stored. The home screen widgets then keep showing old content and the last sync time stays unchanged, even though the import did its work. An import that has started should be followed through, so widgets and sync time match the stored notes.

The import runs inside withContext(Dispatchers.IO) and hands its snapshot back to the surrounding coroutine. Only there do the widget refresh and setLastSyncedAt happen. MainActivity launches this work in its lifecycleScope, so it is cancelled when the activity is destroyed, and probably already when the activity pauses. withContext has a prompt cancellation guarantee: if the caller is cancelled while the block works, the result is dropped and a CancellationException is thrown instead, even when the block itself finished normally. Everything after it is then skipped.

That loss is probably not made good later. The import receives state to compare against, so once the notes are stored, a later import of the same folder most likely finds nothing new. hasChanges() would then be false and the widgets would stay stale until something else refreshes them. Take an import that stores three changed notes while the user presses home halfway through. Under the present lines the snapshot is discarded, neither widget class is called, and the sync time keeps its old value. Under the new lines the import ends, hasChanges() is true, both widgets are refreshed, and the time is recorded if isSuccessful is true. If nobody leaves the app, both versions take the same steps in the same order.

I make the import and its two follow-up steps one unit under NonCancellable. Adding NonCancellable only to the existing import block is not enough, because the switch back from the IO dispatcher still checks the cancelled caller and drops the snapshot. The follow-up has to live inside the block. Catching the cancellation and refreshing there is no better, since the snapshot is gone by then and I could not tell whether anything changed or succeeded.

Moving the follow-up inside also moves it off the caller's thread. lifecycleScope uses the main dispatcher, and each widget call sits in runCatching, so a thread complaint from either would vanish silently. I therefore run the refresh in withContext(Dispatchers.Main), which inherits the non-cancellable job. setLastSyncedAt can stay on the IO dispatcher; I take it to be safe there, though that still has to be checked. The refresh uses only the application context, so a paused or destroyed activity does no harm to it.

The price is that an import keeps going for a while after the user leaves, and holds the activity reference until it ends. I accept that, because the work is bounded by the folder being read. It does not protect against the process being killed. A test should cancel the caller while the import is held open, release it, and check that the widgets are refreshed and the time is set. A second case with an unsuccessful snapshot should leave the time alone, and one without changes should leave the widgets alone.

@@ -20,6 +20,7 @@
 import com.mibevik.notes.widget.QuickNoteWidget
 import com.mibevik.notes.widget.SingleNoteWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.time.Instant
@@ -67,8 +68,11 @@
             refresher.run()
         }
 
-        val snapshot = withContext(Dispatchers.IO) {
-            NoteFolderMirror.importChanges(
+        // Leaving the app cancels this run. If that dropped the import's result, notes could be
+        // stored without the widgets or the sync time following. So once the import starts, it and
+        // the steps that depend on its result run to the end.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val snapshot = NoteFolderMirror.importChanges(
                 activity.applicationContext,
                 uri,
                 state,
@@ -78,18 +82,18 @@
                 settings.toSearchOptions(),
                 settings.noteTitleSource,
             )
+
+            // Each widget refresh is wrapped in runCatching. A failure in one neither stops the
+            // other nor skips recording the sync time. Widgets are refreshed on the main thread.
+            if (snapshot.hasChanges()) withContext(Dispatchers.Main) {
+                val context = appContext.applicationContext
+                runCatching { QuickNoteWidget.updateAllWidgets(context) }
+                runCatching { SingleNoteWidget.updateAll(context) }
+            }
+
+            // Only a successful import counts as the last sync.
+            if (snapshot.isSuccessful) dataStore.setLastSyncedAt(System.currentTimeMillis())
         }
-
-        // Each widget refresh is wrapped in runCatching. A failure in one neither stops the other
-        // nor skips recording the sync time.
-        if (snapshot.hasChanges()) {
-            val context = appContext.applicationContext
-            runCatching { QuickNoteWidget.updateAllWidgets(context) }
-            runCatching { SingleNoteWidget.updateAll(context) }
-        }
-
-        // Only a successful import counts as the last sync.
-        if (snapshot.isSuccessful) dataStore.setLastSyncedAt(System.currentTimeMillis())
     }
 }
 
